The transition sheet marks the current transition only while it is being built. If the slideshow's transition changes while the sheet is open, the sheet keeps showing the old one as current, and the host has no way to correct it short of opening a new sheet.

Let the host tell an open sheet which transition is now current. The mark should move to that row, the row should be brought into view, and the sheet's selectedItem should report the new id. An id that is not listed should change nothing, and the host should be told so. How the sheet opens must stay the same.

The sheet takes selectedItem as a constructor val, and the init block looks up that id in adapter.items once. If it finds a row, it sets adapter.selectedPosition and refreshes the affected rows. The adapter is a local variable of init, so no method of the class can reach it later, and selectedItem can never change. SlideshowActivity keeps the sheet in a nullable pageIndicator field, so the host does have a reference to it, but there is nothing it can call to move the mark.

The marking logic is already right for this job, because it remembers the old position and refreshes both rows. What it lacks is a lifetime beyond init. I therefore make the adapter a private property, still lazy and built with the same ActionDispatcher arguments, and move the lookup into a private markTransition that takes an id and returns the position. Init calls it with the constructor value, and a new public selectTransition calls it for later updates. The property has to be declared before init, which is a natural place for it anyway.

The host could instead hide the sheet and construct another one with a different selectedItem. That would make the sheet disappear and return in front of the user, and it would probably run the dismissal path as well, which has nothing to do with a changed selection. Giving selectedItem a public setter is the other obvious route, but an assignment has no good way to report that an id is not in the list. A function that returns a Boolean handles that case plainly.

Take a list in which id 40 sits at position 4 and id 45 at position 9, and a sheet built with 40. Today selectedPosition becomes 4, and if the host then switches to 45, this class still marks row 4 and selectedItem still reads 40. With selectTransition(45), the old position 4 is remembered, selectedPosition becomes 9, rows 9 and 4 are refreshed, selectedItem reads 45, and the call returns true. With selectTransition(36), the id used in the existing comment as one that matches nothing, the lookup gives -1. The mark and selectedItem then stay as they are, and the call returns false.

selectedItem has to follow the update, because otherwise the sheet would mark one transition and report another. LazyFactory casts its owner to this class, so it may well read the property, though that still has to be checked. I turn the constructor val into a plain parameter of the same name and declare a property with a private setter in the class body. Positional and named constructor arguments keep working, and so does reading sheet.selectedItem. Row taps do not write to it, just as they cannot today, and the comment on the property says so.

Scrolling belongs only in selectTransition. When the mark moves to a row outside the visible part of the list, the user would otherwise see the highlight vanish. In init the list probably has no layout yet, and a scroll request at that point could push the first rows off the top even when the marked row would have been visible anyway. Keeping the scroll out of markTransition means the sheet opens as it does now.

Selecting the row that is already marked now becomes an ordinary case, since the host can repeat an id. The present condition would refresh the same row twice, so I also require oldPosition to differ from position. The row is still refreshed once and scrolled into view. selectTransition does not call transitionListener, because the host already knows about a change it announces itself, and calling back could lead it into a loop.

A test should build a sheet with one listed id, select another, and check selectedPosition, selectedItem and the true result. It should then pass 36 and check that the result is false and that both values are unchanged. Two more cases are worth pinning down: repeating the current id keeps the mark where it is, and transitionListener is not called by any of these updates.

@@ -3,8 +3,8 @@
  * equals selectedItem. The base sheet inflates the view through SlideshowTransitionBindingInflater
  * and supplies binding, behavior and hide(). The init block sizes, pads and rounds the views in
  * the same way as the size sheet, and wires the close button to hide(). It then builds a fixed
- * list of labelled transitions, hands it to the adapter and marks the matching row. Dismissal is
- * forwarded to dismissListener.
+ * list of labelled transitions, hands it to the adapter and marks the matching row. The host can
+ * move the mark later with selectTransition(). Dismissal is forwarded to dismissListener.
  */
 package app.slideshow.ui
 
@@ -24,16 +24,23 @@
       rootLayout: CoordinatorLayout,
       height: Int,
       bottomMargin: Int,
-      val selectedItem: Int,
+      selectedItem: Int,
       val transitionListener: SlideshowCallback,
       val dismissListener: SlideshowFactory,
 ) :
    BaseMenuSheet<SlideshowTransitionBinding>(rootLayout, SlideshowTransitionBindingInflater) {
 
+   /**
+    * The transitionId the host gave at construction, or the last one accepted by
+    * selectTransition(). Tapping a row does not change it.
+    */
+   var selectedItem: Int = selectedItem
+      private set
+
+   // The adapter is created on first access, when it is assigned to the recycler view.
+   private val adapter by lazy { TransitionAdapter(ActionDispatcher(this, 1)) }
+
    init {
-      // The adapter is created on first access, when it is assigned to the recycler view.
-      val adapter by lazy { TransitionAdapter(ActionDispatcher(this, 1)) }
-
       binding.root.apply {
          val p = layoutParams
          p.height = height
@@ -106,18 +113,40 @@
       adapter.setItems(items)
 
       // Select the entry matching the current transition
-      val position = adapter.items.indexOfFirst { (it as TransitionItem).transitionId == selectedItem }
-      // A selectedItem that matches no id, such as 36, leaves the adapter's previous selection
+      markTransition(selectedItem)
+   }
+
+   /**
+    * Moves the mark to the row with the given transitionId and scrolls that row into view.
+    * transitionListener is not called. Returns false, and changes nothing, if no row has this id.
+    */
+   fun selectTransition(transitionId: Int): Boolean {
+      val position = markTransition(transitionId)
+      if (position == -1) {
+         return false
+      }
+      selectedItem = transitionId
+      binding.recyclerView.scrollToPosition(position)
+      return true
+   }
+
+   /**
+    * Marks the row with the given transitionId and returns its position, or -1 if there is none.
+    */
+   private fun markTransition(transitionId: Int): Int {
+      val position = adapter.items.indexOfFirst { (it as TransitionItem).transitionId == transitionId }
+      // A transitionId that matches no row, such as 36, leaves the adapter's previous selection
       // unchanged.
       if (position != -1) {
          val oldPosition = adapter.selectedPosition
          adapter.selectedPosition = position
          adapter.notifyItemChanged(position)
          // Refreshing the old row clears its highlight, and -1 means no row was selected before.
-         if (oldPosition != -1) {
+         if (oldPosition != -1 && oldPosition != position) {
             adapter.notifyItemChanged(oldPosition)
          }
       }
+      return position
    }
 
    /**
